The environment delegate caches entity lists and field list data for an hour, and nothing can refresh them early. After a data change, users see stale lists until the entries expire. `cleanup` also leaves both caches full.

Beyond that, the same tokens given in a different map order produce separate cache entries. Parallel misses each query the environment. A hit can return null if the entry expires at the wrong moment. Callers can also change the cached field list set in place.

Wanted:
- Dropping cached entries for one entity type, one step, one field, or everything.
- Cache keys that ignore token order.
- One load per key.
- Read-only cached sets.

Today `getEntities` and `getFieldListData` follow the same pattern. Each builds a string key and asks `asMap().containsKey(cacheKey)`. If the key is there, it returns `getIfPresent(cacheKey)`. Otherwise it calls the wrapped environment, sorts the result, puts it in the cache and returns it. Entries leave the cache only by the 60-minute write expiry. `cleanup` says outright that both caches keep their entries until they expire. So the only way to see fresh entities or list items is to wait up to an hour, or to throw away the whole delegate. `CSSEnvironmentCache` creates these delegates and calls `cleanup` on them, and it probably keeps one per environment id for a long time. I want an explicit way to drop cached data, and I want it scoped to the thing that changed.

The check-then-get pattern has a real hole. Guava's `containsKey` on the map view and the following `getIfPresent` are two separate reads. An entry that expires between them makes `containsKey` true and `getIfPresent` null. The method then returns null even though it never does so on a miss. `PlanStepAPI` assigns the result of `getEntities` straight to a local, and `MetadataGraph` wraps the result of `getFieldListData` in `new ArrayList<>(...)`. That would throw on null. Separately, two threads missing on the same key both call the delegate, and the second `put` silently replaces the first. That is wasted load on the environment for exactly the lookups this class exists to save.

I want to route both methods through `Cache.get(key, Callable)` in a small shared helper. Guava guarantees that one thread runs the loader for a key while the others wait for its value. The method can never return null, because `get` either yields a value or throws. The cost is exception wrapping. Checked exceptions from the loader arrive inside `ExecutionException`, runtime exceptions inside `UncheckedExecutionException`, and errors inside `ExecutionError`. The helper unwraps all three, so callers still see `EnvironmentConnectionException`, `EnvironmentFetchingException`, or whatever runtime exception the delegate or the sorting raised. A null list from the delegate, or a null entity name, still ends as a `NullPointerException` at the caller, as it does now. The loader lambda declares only those two checked exceptions. The final `IllegalStateException` in the `ExecutionException` branch is therefore a guard for a case that should not occur, not a new failure mode.

I considered keeping check-then-get and adding a null check that falls through to a reload. That fixes the null but not the duplicate loads. It also keeps two code paths that must stay in sync. `Cache.get` with a callable is already in the library the class uses, so it is the natural tool.

The cache key problem comes from `pReplacementTokens.toString()`. Key order in a `HashMap` or `LinkedHashMap` is not stable across differently built maps. Take `{b=2, a=1}` and `{a=1, b=2}` for entity code ABC. Today they give "ABC | {b=2, a=1}" and "ABC | {a=1, b=2}": two entries and two delegate calls for identical input. I'll replace the `toString` with a canonical rendering that sorts entries by key and joins them as `key=value` with ", " between, inside braces. That reproduces the `AbstractMap.toString` format, so both maps above give "ABC | {a=1, b=2}". An empty map still gives "{}", so the filter key for step S1, field F1 and no tokens stays "S1 | F1 | {}".

I sort keys with `Comparator.nullsFirst(Comparator.naturalOrder())` rather than copying into a `TreeMap`. A `TreeMap` would reject a null token key that a `HashMap` accepts today, which would turn a working call into an exception. With nulls first, `{null=x}` still renders as "{null=x}". A null token map itself still fails with a `NullPointerException`, as `toString` does now. This only changes keys held in memory, and nothing is persisted, so no stored format is affected.

For invalidation I keep string keys and remove by prefix. Every entity key begins with the entity code followed by " | ", and every filter key begins with the step code, " | ", the field code and " | ". Dropping one entity type means removing every key starting with "ABC | ". That covers all token combinations, which is what a caller wants after the entities of that type change. Dropping a step uses the step-code prefix, and dropping one field uses the step-and-field prefix.

The helper snapshots the matching keys into a list and passes them to `Cache.invalidateAll(Iterable)`. It never removes from the live key set while streaming it. It also returns the count so a finest-level log line can say how much was dropped. A whole-cache variant clears both caches.

Structured key records would make prefix matching unnecessary. But that changes every key type and the miss log text for a benefit this size does not need. A code that itself contains " | " can cause extra entries to be dropped, never too few. That only costs a later reload, so I accept it.

I will name the whole-cache method `invalidateAllCaches` rather than something shorter. That lowers the chance of accidentally overriding a method the base class might already declare; whether `CSSEnvironment` has anything similarly named still has to be checked. The new public methods are additions only. `getDelegate`, `getRefCredentialIds` and the overridden signatures stay as they are, so the uses in `CSSEnvironmentCache`, `PlanStepAPI` and `MetadataGraph` compile unchanged.

`cleanup` should now clear both caches before cleaning up the wrapped environment. Doing it first means a failing delegate cleanup still releases the memory. The comment there currently says the caches keep their entries, and that becomes false, so it must change. The cache field comments also need to mention early invalidation and the read-only set.

The cached field list set is a mutable `TreeSet` handed to every caller, as the existing comment admits. One caller removing an item would change what every later caller sees for up to an hour. I'll wrap it in `Collections.unmodifiableSet` before it enters the cache. Iteration order stays the `TreeSet` order, case-insensitive by label, and a delegate result with labels "Apple" and "apple" still keeps only one. `MetadataGraph` copies into an `ArrayList`, so it is unaffected. A caller that mutated the returned set would now get `UnsupportedOperationException`, and the task states that. The entity list is already unmodifiable through `Stream.toList`, so both methods now behave alike.

The miss log lines move inside the loaders, so they fire only when a load actually runs, with the same message text and key. Sorting, the comparator on `getName`, and the lowercase label comparator stay exactly as they are.

Tests should pin down several things. Two token maps with the same entries in different orders hit the delegate once. Concurrent misses on one key call the delegate once. An `EnvironmentFetchingException` from the delegate reaches the caller unwrapped and leaves no cache entry, so the next call retries. Invalidating entity type ABC forces a reload for ABC under any tokens but not for another code. Invalidating a step clears all its fields while invalidating one field leaves its siblings cached. `cleanup` empties both caches. Adding to the returned field list set throws.

@@ -10,6 +10,8 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import jaltenix.css.core.environment.CSSDataSource;
 import jaltenix.css.core.environment.CSSEnvironment;
@@ -29,11 +31,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,11 +57,13 @@
 	/**
 	 * Entries expire 60 minutes after they are put, however often they are read. No size bound is
 	 * set, so memory use grows with the number of distinct cache keys seen within that window.
+	 * Entries can be dropped earlier through invalidateEntities or invalidateAllCaches.
 	 */
 	private final Cache<String, List<ModuleEntity>> mEntityCache = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).build();
 	/**
-	 * Holds the sorted TreeSet built in getFieldListData, under the same 60-minute write expiry
-	 * and with no size bound.
+	 * Holds an unmodifiable view of the sorted TreeSet built in getFieldListData, under the same
+	 * 60-minute write expiry and with no size bound. Entries can be dropped earlier through
+	 * invalidateFieldListData or invalidateAllCaches.
 	 */
 	private final Cache<String, Set<CSSListItem>> mFilterCache = CacheBuilder.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).build();
 	
@@ -90,6 +97,51 @@
 		// Unchecked cast: a wrong T is not caught here. It raises ClassCastException at the
 		// caller, where the result is assigned.
 		return (T) mDelegate;
+	}
+
+	/**
+	 * Drops every cached entity list for the given entity type, whatever replacement tokens it was
+	 * fetched with. The next getEntities call for that type queries the wrapped environment again.
+	 * @param pEntityType the entity type whose cached lists are discarded
+	 */
+	public void invalidateEntities(EntityType pEntityType) {
+		String methodName = "invalidateEntities";
+		int removed = removeByPrefix(mEntityCache, pEntityType.getCode() + " | ");
+		LOG.logFinest(methodName, "Invalidated {0} cached entity lists for {1}", new Object[]{removed, pEntityType.getCode()});
+	}
+
+	/**
+	 * Drops the cached list data of every field of the given module step, whatever replacement
+	 * tokens it was fetched with.
+	 * @param pModuleStep the module step whose cached field list data is discarded
+	 */
+	public void invalidateFieldListData(ModuleStep pModuleStep) {
+		String methodName = "invalidateFieldListData";
+		int removed = removeByPrefix(mFilterCache, pModuleStep.getCode() + " | ");
+		LOG.logFinest(methodName, "Invalidated {0} cached field lists for step {1}", new Object[]{removed, pModuleStep.getCode()});
+	}
+
+	/**
+	 * Drops the cached list data of one field of the given module step, whatever replacement
+	 * tokens it was fetched with. Other fields of the step stay cached.
+	 * @param pModuleStep the module step the field belongs to
+	 * @param pField the field whose cached list data is discarded
+	 */
+	public void invalidateFieldListData(ModuleStep pModuleStep, ModuleStepField pField) {
+		String methodName = "invalidateFieldListData";
+		int removed = removeByPrefix(mFilterCache, pModuleStep.getCode() + " | " + pField.getCode() + " | ");
+		LOG.logFinest(methodName, "Invalidated {0} cached field lists for step {1} field {2}", new Object[]{removed, pModuleStep.getCode(), pField.getCode()});
+	}
+
+	/**
+	 * Drops every cached entity list and field list, so each later lookup queries the wrapped
+	 * environment again.
+	 */
+	public void invalidateAllCaches() {
+		String methodName = "invalidateAllCaches";
+		LOG.logFinest(methodName, "Invalidating all cached lookups of {0}", new Object[]{this.mDelegate});
+		mEntityCache.invalidateAll();
+		mFilterCache.invalidateAll();
 	}
 
 	@Override
@@ -119,22 +171,19 @@
 		String cacheKey = getEntityCacheKey(pEntityType, pReplacementTokens);
 		
 		// A hit returns the stored list without calling the delegate, so the result can be up to
-		// 60 minutes old.
-		if (mEntityCache.asMap().containsKey(cacheKey)) {
-			return mEntityCache.getIfPresent(cacheKey);
-		}
-		LOG.logFinest(methodName, "Cache miss for environment entities {0}", new Object[]{cacheKey});
-		
-		// The delegate's list must be non-null, and every entity name must be non-null for the
-		// natural String ordering. Stream.toList returns an unmodifiable list, so callers cannot
-		// change the order or membership of the cached entries.
-		List<ModuleEntity> fetchedResults = mDelegate.getEntities(pEntityType, pReplacementTokens)
-			.stream()
-			.sorted(Comparator.comparing(ModuleEntity::getName))
-			.toList();
-		
-		mEntityCache.put(cacheKey, fetchedResults);
-		return fetchedResults;
+		// 60 minutes old unless the entity type is invalidated first. Concurrent misses on the
+		// same key wait for a single delegate call.
+		return loadCached(mEntityCache, cacheKey, () -> {
+			LOG.logFinest(methodName, "Cache miss for environment entities {0}", new Object[]{cacheKey});
+			
+			// The delegate's list must be non-null, and every entity name must be non-null for the
+			// natural String ordering. Stream.toList returns an unmodifiable list, so callers cannot
+			// change the order or membership of the cached entries.
+			return mDelegate.getEntities(pEntityType, pReplacementTokens)
+				.stream()
+				.sorted(Comparator.comparing(ModuleEntity::getName))
+				.toList();
+		});
 	}
 
 	@Override
@@ -144,22 +193,19 @@
 		String cacheKey = getFilterCacheKey(pModuleStep, pField, pReplacementTokens);
 		
 		// A hit skips the delegate and returns the same set instance that earlier callers
-		// received.
-		if (mFilterCache.asMap().containsKey(cacheKey)) {
-			return mFilterCache.getIfPresent(cacheKey);
-		}
-		LOG.logFinest(methodName, "Cache miss for environment filter data {0}", new Object[]{cacheKey});
-		
-		// The TreeSet removes duplicates by lowercased label, and every label must be non-null.
-		// For example, if the delegate returns the labels "Apple" and "apple", only one of them is
-		// kept. Unlike the list in getEntities, this cached set is mutable and shared with each
-		// caller.
-		Set<CSSListItem> fetchedResults = mDelegate.getFieldListData(pModuleStep, pField, pReplacementTokens)
-			.stream()
-			.collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(li -> li.getLabel().toLowerCase()))));
-		
-		mFilterCache.put(cacheKey, fetchedResults);
-		return fetchedResults;
+		// received. Concurrent misses on the same key wait for a single delegate call.
+		return loadCached(mFilterCache, cacheKey, () -> {
+			LOG.logFinest(methodName, "Cache miss for environment filter data {0}", new Object[]{cacheKey});
+			
+			// The TreeSet removes duplicates by lowercased label, and every label must be non-null.
+			// For example, if the delegate returns the labels "Apple" and "apple", only one of them is
+			// kept. Like the list in getEntities, the cached set is read-only, so no caller can change
+			// what later callers receive.
+			Set<CSSListItem> sortedItems = mDelegate.getFieldListData(pModuleStep, pField, pReplacementTokens)
+				.stream()
+				.collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(li -> li.getLabel().toLowerCase()))));
+			return Collections.unmodifiableSet(sortedItems);
+		});
 	}
 
 	@Override
@@ -183,16 +229,69 @@
 	}
 
 	private String getEntityCacheKey(EntityType pEntityType, Map<String, String> pReplacementTokens) {
-		// For entity code ABC and tokens {x=1}, the key is "ABC | {x=1}". The key relies on the
-		// map's toString, so a token map that iterates its entries in a different order yields a
-		// different key and a separate cache entry.
-		return String.format("%s | %s", pEntityType.getCode(), pReplacementTokens.toString());
+		// For entity code ABC and tokens {x=1}, the key is "ABC | {x=1}". Tokens are written in
+		// key order, so maps holding the same entries share one cache entry whatever their
+		// iteration order.
+		return String.format("%s | %s", pEntityType.getCode(), canonicalTokens(pReplacementTokens));
 	}
 
 	private String getFilterCacheKey(ModuleStep pModuleStep, ModuleStepField pField, Map<String, String> pReplacementTokens) {
 		// Adding the field code keeps the fields of one step in separate entries, e.g. "S1 | F1 |
 		// {}" for empty tokens.
-		return String.format("%s | %s | %s", pModuleStep.getCode(), pField.getCode(), pReplacementTokens.toString());
+		return String.format("%s | %s | %s", pModuleStep.getCode(), pField.getCode(), canonicalTokens(pReplacementTokens));
+	}
+
+	/**
+	 * Renders the tokens like a map's toString, but with the entries sorted by key (a null key
+	 * first), so {b=2, a=1} and {a=1, b=2} both give "{a=1, b=2}".
+	 */
+	private static String canonicalTokens(Map<String, String> pReplacementTokens) {
+		return pReplacementTokens.entrySet().stream()
+			.sorted(Map.Entry.<String, String>comparingByKey(Comparator.nullsFirst(Comparator.naturalOrder())))
+			.map(entry -> entry.getKey() + "=" + entry.getValue())
+			.collect(Collectors.joining(", ", "{", "}"));
+	}
+
+	/**
+	 * Removes every key starting with the given prefix and returns how many were removed. A code
+	 * that itself contains " | " can only cause extra entries to be dropped, never too few.
+	 */
+	private static int removeByPrefix(Cache<String, ?> pCache, String pPrefix) {
+		List<String> keys = pCache.asMap().keySet().stream()
+			.filter(key -> key.startsWith(pPrefix))
+			.toList();
+		pCache.invalidateAll(keys);
+		return keys.size();
+	}
+
+	/**
+	 * Returns the cached value for the key, or runs the loader once to fill it. Callers missing on
+	 * the same key at the same time wait for that single load instead of each querying the wrapped
+	 * environment. Exceptions from the loader reach the caller unwrapped and leave no entry behind.
+	 */
+	private static <V> V loadCached(Cache<String, V> pCache, String pKey, Callable<V> pLoader) throws EnvironmentConnectionException, EnvironmentFetchingException {
+		try {
+			return pCache.get(pKey, pLoader);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof EnvironmentConnectionException connectionException) {
+				throw connectionException;
+			}
+			if (cause instanceof EnvironmentFetchingException fetchingException) {
+				throw fetchingException;
+			}
+			throw new IllegalStateException(cause);
+		} catch (UncheckedExecutionException e) {
+			if (e.getCause() instanceof RuntimeException runtimeException) {
+				throw runtimeException;
+			}
+			throw e;
+		} catch (ExecutionError e) {
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw e;
+		}
 	}
 
 	public List<Long> getRefCredentialIds() {
@@ -207,8 +306,9 @@
 	public void cleanup(){
 		String methodName = "cleanup";
 		LOG.logInfo(methodName, "Invoke cleanup on {0}", new Object[]{this.mDelegate});
-		// Only the wrapped environment is cleaned up. Both caches keep their entries until they
-		// expire.
+		// Both caches are emptied before the wrapped environment is cleaned up, so their memory is
+		// released even if the wrapped cleanup fails.
+		invalidateAllCaches();
 		this.mDelegate.cleanup();
 	}
 }
